The transport executor repeats the same "is the continuation still active" check around every place it delivers a result, and only the first copy explains why. Someone adding another outcome could easily forget the check, and a repeated callback would then crash. The rule should be stated and enforced in one place, with every result, code and message unchanged for callers.

The coroutine can be completed from three places: `onStatus`, `onFailure` and the `POST_SSE` branch. Each one wraps `continuation.resume` in its own `if (continuation.isActive)`. The comment that explains the check sits only in `onStatus`, although it speaks of "checks" in the plural and applies to `onFailure` just as much. The outcome that each place reports is therefore buried one level deep inside identical scaffolding, and the safety rule holds only as long as everybody remembers to copy it.

The rule matters because a second plain `resume` on a `CancellableContinuation` that has already been resumed throws `IllegalStateException`. I want a single function that owns both the check and its explanation, so I add a private extension, `resumeIfActive`, on `CancellableContinuation<NetworkResult<TransportResponse>>`. The call sites then say only which result they deliver. The receiver type needs one more import from `kotlinx.coroutines`, a library this code already uses for `suspendCancellableCoroutine`.

A local function inside the suspending block would avoid that import, but it would put more code ahead of the request dispatch, which is the part a reader comes for. Dropping the check from the `POST_SSE` branch is also tempting, because that branch resumes directly and waits for no callback. I keep it guarded, since the coroutine may already be cancelled when the branch runs, and a single rule without exceptions is easier to follow. The check and the resume remain two separate steps, as they are now, so this is a readability change and makes no new promise about two callbacks racing on different threads.

Take a client that calls `onStatus(200, "{}")` and then `onFailure(500, "late")`. Today the first call resumes with `Success(TransportResponse(200, "{}"))`, and the second finds `isActive` false and does nothing. With the extension, the first call passes the same `Success` to `resumeIfActive`, and the second call returns from it without resuming. For a `POST_SSE` request on an active coroutine, both forms produce `Failure(10002, "SSE must use SuspendSseApi", null)`. If the coroutine is cancelled before any callback arrives, a late `onStatus` is ignored in both forms.

`SuspendNetworkApi` branches on the value that `execute` returns, and it keeps receiving the same `Success` and `Failure` values, so nothing has to change there. A test should pin down that a repeated callback neither throws nor replaces the first result, in both orders of `onStatus` and `onFailure`. It should also check that a callback arriving after cancellation is harmless, and that `POST_SSE` still answers with code 10002. Driving the callbacks probably needs a fake behind `HttpClient.getInstance()`, and whether the client allows that still has to be checked.

@@ -11,6 +11,7 @@
 import com.zendator.core.network.NetworkResult
 import com.zendator.shared.data.proguard.NotProguard
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.network.HttpClient
 import app.network.RequestCallback2
@@ -34,17 +35,13 @@
             }
             val callback = object : RequestCallback2 {
                 override fun onStatus(code: Int, body: String?) {
-                    // The isActive checks keep a late or repeated callback from resuming a
-                    // continuation that already finished or was cancelled.
-                    if (continuation.isActive) {
-                        continuation.resume(NetworkResult.Success(TransportResponse(code, body)))
-                    }
+                    continuation.resumeIfActive(
+                        NetworkResult.Success(TransportResponse(code, body))
+                    )
                 }
 
                 override fun onFailure(code: Int, errorContent: String) {
-                    if (continuation.isActive) {
-                        continuation.resume(NetworkResult.Failure(code, errorContent, null))
-                    }
+                    continuation.resumeIfActive(NetworkResult.Failure(code, errorContent, null))
                 }
             }
 
@@ -65,15 +62,23 @@
                 )
 
                 // Fails at once with code 10002 and never reaches HttpClient.
-                NetworkMethod.POST_SSE -> {
-                    if (continuation.isActive) {
-                        continuation.resume(
-                            NetworkResult.Failure(10002, "SSE must use SuspendSseApi", null)
-                        )
-                    }
-                }
+                NetworkMethod.POST_SSE -> continuation.resumeIfActive(
+                    NetworkResult.Failure(10002, "SSE must use SuspendSseApi", null)
+                )
             }
         }
+
+    /**
+     * Delivers the result only while the continuation is still active. This keeps a late or
+     * repeated callback from resuming a continuation that already finished or was cancelled.
+     */
+    private fun CancellableContinuation<NetworkResult<TransportResponse>>.resumeIfActive(
+        result: NetworkResult<TransportResponse>,
+    ) {
+        if (isActive) {
+            resume(result)
+        }
+    }
 
     /**
      * Adds "?" when the URL has none, or "&" when it already has a query that does not end in a
